Passing a bad byte order to the two-argument DataOutputStream factory fails with only "illegal endianess value". The message does not say which value was passed or which values are accepted. Callers also have no way to test a byte order value before calling the factory. Reporting the rejected value and the accepted constants, and offering such a check, would make wrong configuration easy to find and avoid.

The two-argument `createDataOutputStream` first rejects a null stream. It then rejects any `endianess` other than `BIG_ENDIAN` or `LITTLE_ENDIAN` with an `IllegalArgumentException` whose text is the fixed string "illegal endianess value". The comment above that check explains why it exists: an unchecked value would make `GenericDataOutputStream` skip multibyte writes while still counting them in `size()`. So the rejection itself is right. The weak part is the diagnostics. The exception gives no clue which value arrived, and the javadoc only says the value is "wrong" without naming the accepted ones. Byte order often comes from configuration or from a protocol field, so a caller who passes a wrong value cannot tell from the message what happened. Some callers already pass a raw literal, for example `0`, instead of the constant.

I want to keep the rejection exactly as it is, with the same exception type, the same ordering after the null check, and the same accepted values. The only changes are a more informative message and one public predicate. The predicate means callers can validate a byte order themselves, for example while parsing settings, and it keeps the comparison in one place. The factory uses it as well. I considered widening the parameter to accept `java.nio.ByteOrder` or mapping unknown values to big endian. The first adds a second way to say the same thing. The second would silently hide exactly the mistakes this check exists to catch.

The new static method is named `isValidEndianess`, matching the file's spelling of the parameter and constants. It returns true only for `BIG_ENDIAN` (0) and `LITTLE_ENDIAN` (1). The factory's condition becomes its negation, which is logically identical to the current `endianess != BIG_ENDIAN && endianess != LITTLE_ENDIAN`. Nothing a caller passes today changes outcome. `createDataOutputStream(stream, 0)` still returns a big endian `GenericDataOutputStream`. The one-argument factory does not touch the check at all.

Here are two examples. With `endianess` 7, today's code throws `IllegalArgumentException("illegal endianess value")`. The new code throws the same type with "illegal endianess value 7, expected BIG_ENDIAN (0) or LITTLE_ENDIAN (1)". With -1 the message names -1 in the same way. With 1, both versions return a little endian stream and `isValidEndianess(1)` is true. A null stream combined with a bad byte order still yields the `NullPointerException` first, because the null check stays ahead of the byte order check. I also update the `@exception` line of the javadoc so it names the two accepted constants.

A test should pin down four things. `isValidEndianess` is true for both constants and false for neighbours such as -1 and 2. The factory throws `IllegalArgumentException` for 2, and its message contains the rejected value. A null stream with an invalid byte order still throws `NullPointerException`. The existing round-trip and `size()` checks for both byte orders should pass unchanged.

@@ -28,7 +28,8 @@
 	 * @return a <code>DataOuputStream</code>.
 	 * 
 	 * @exception NullPointerException is thrown if <code>stream</code> is null
-	 * @exception IllegalArgumentException is thrown if endianess has wrong value
+	 * @exception IllegalArgumentException is thrown if endianess is neither {@link #BIG_ENDIAN} nor
+	 *            {@link #LITTLE_ENDIAN}; the message names the rejected value
 	 */
 	public static DataOutputStream createDataOutputStream( OutputStream stream, int endianess )
 	{
@@ -39,9 +40,10 @@
 
 		// An unchecked value would make GenericDataOutputStream skip multibyte writes while still
 		// counting them in size().
-		if ( endianess != BIG_ENDIAN && endianess != LITTLE_ENDIAN )
+		if ( !isValidEndianess( endianess ) )
 		{
-			throw new IllegalArgumentException( "illegal endianess value" );
+			throw new IllegalArgumentException( "illegal endianess value " + endianess + ", expected BIG_ENDIAN ("
+				+ BIG_ENDIAN + ") or LITTLE_ENDIAN (" + LITTLE_ENDIAN + ")" );
 		}
 
 		return new GenericDataOutputStream( stream, endianess );
@@ -66,6 +68,20 @@
 		// Big endian by default, mirroring createDataInputStream(stream) so values written here
 		// read back unchanged.
 		return new GenericDataOutputStream( stream, BIG_ENDIAN );
+	}
+
+	/**
+	 * Tells whether the given value is a byte order accepted by
+	 * {@link #createDataOutputStream(OutputStream, int)}.
+	 * 
+	 * @param endianess byte order to test
+	 * 
+	 * @return <code>true</code> for {@link #BIG_ENDIAN} or {@link #LITTLE_ENDIAN}, <code>false</code> for
+	 *         any other value
+	 */
+	public static boolean isValidEndianess( int endianess )
+	{
+		return endianess == BIG_ENDIAN || endianess == LITTLE_ENDIAN;
 	}
 
 	public abstract void writeBoolean( boolean b )
